In gallery mode the Artist menu only lets a player swap borrowed skills. Clicking an entry drops the previously granted set and grants the new one, so nothing in the menu gives the skills back without taking others. A player who simply wants to be rid of them has no way to say so there.

Let the gallery menu accept a request to give back the borrowed skills and take nothing in return, closing afterwards as a normal pick does. The screen must be able to tell whether to offer this. Actor mode and ordinary entry clicks must behave as they do now.

In gallery mode a click does three things in a fixed order: `ArtistSkillGrantHelper.forgetTagged(sp)` drops the set granted earlier, `grantTemporary(sp, record)` hands out the chosen record's skills, and the container closes. The first step is exactly what a player needs to give borrowed skills back, but it can only be reached together with the second. Every accepted gallery click therefore ends in a fresh grant, and the menu has no way to express "none of these".

The cause is how button ids are read. `clickMenuButton` treats every id as an index into the entry list and rejects anything below zero or at or beyond the list's size. All accepted ids therefore name a record, and there is no room for an action that is not a record. What I need is one id that means something else, recognised before the bounds check.

I considered using the index just past the last entry as the release button. It would stay non-negative, but its meaning would shift with the length of the list, and an off-by-one in a screen would then quietly drop the player's skills. A fixed negative id can never collide with an index, whatever the list holds. I avoid -1 because it is a common marker for "nothing selected", and a screen that sends it by accident should still be refused. So the reserved id is -2, public as `BUTTON_RELEASE` so that the screen and the menu share one definition.

Another option is to make a second click on the same entry act as a release. That would need the menu to know which record is currently granted, and nothing here tracks that. It would also change what an ordinary click does today, since picking the same entry again currently forgets the set and grants it afresh, which may well be how a player renews it. A separate button leaves that alone.

The screen needs to know when the button makes sense. The mode is already on both sides, because it travels as the last varint of the open buffer, but `mode` is private. I add a small public method, `canReleaseGranted()`, which is true only in gallery mode. The server uses the same method to decide whether to honour the request, so the offer and the check cannot drift apart. I deliberately do not have it say whether anything is currently borrowed: the client would need that sent to it, and I do not want to alter the buffer for this.

Take a gallery menu with three entries. Today id -2 meets `id < 0` and returns false with nothing changed. Afterwards it forgets the tagged set, closes the menu and returns true. Id 2 still picks the third record, forgets the old set, grants that record's skills and closes. Id 3 and id -1 still fall to the bounds check and return false.

In actor mode id -2 returns false, just as it does now, only through the mode check in the release method instead of the bounds check. I keep that refusal explicit, because a disguise is not a borrowed skill set and releasing one from this menu is a different question. The server-only check stays ahead of everything, so a client-side call still returns false for the new id as well.

Releasing with nothing borrowed should be harmless. The present gallery click already calls `forgetTagged` unconditionally before each grant, including a player's very first one, so that helper probably copes with an empty set. Closing the menu in that case is still a sensible answer to the button. It is worth confirming in the helper before relying on it.

Both gallery outcomes share the forget step and the close, and only the grant in the middle differs. I put that sequence in one private method that takes an optional record: a pick passes the record, a release passes an empty `Optional`. This keeps forget before grant in a single place, so a later change to how the gallery finishes reaches both. The method calls `closeContainer()` on `sp`, which is the same object as `player` after the pattern match, so a pick closes the menu exactly as before.

Callers that open the menu need no change. `ArtistSkill` constructs it with or without the trailing `true` and pairs each case with its matching writer, and neither the constructors nor the wire format move. The comment saying that the button id is the index into the list would become false, so I reword it to cover all ids other than the reserved one, and the class comment gains a sentence about releasing. What remains outside this class is the widget itself: the screen has to show a button when `canReleaseGranted()` is true and send `BUTTON_RELEASE`. Until it does, players see no difference.

A test should pin down the dispatch. In gallery mode, `BUTTON_RELEASE` returns true, leaves no tagged skills behind and grants none. In actor mode it returns false and touches nothing. A valid index in gallery mode still replaces the old set with the chosen record's skills, and -1 and an index equal to the list's size are still refused in both modes. An empty gallery list is a useful extra case, since release should work there although no entry can be picked.

@@ -25,7 +25,8 @@
 /**
  * Artist's selection screen over a list of imitator records. In actor mode, clicking an entry
  * applies it as a disguise; in gallery mode, it grants the entry's skills temporarily via
- * {@link ArtistSkillGrantHelper}.
+ * {@link ArtistSkillGrantHelper}. Gallery mode also accepts {@link #BUTTON_RELEASE}, which gives
+ * the borrowed skills back without granting new ones.
  */
 public class ArtistMenu extends ImitatorMenu {
 
@@ -34,6 +35,13 @@
      */
     private static final int MODE_ACTOR = 0;
     private static final int MODE_GALLERY = 1;
+
+    /**
+     * Button id that gives back the skills borrowed in gallery mode. It is negative so that it
+     * never collides with an entry index, and it is not -1 because that value often stands for
+     * "nothing selected".
+     */
+    public static final int BUTTON_RELEASE = -2;
 
     private final int mode;
 
@@ -60,6 +68,15 @@
         this.mode = MODE_GALLERY;
     }
 
+    /**
+     * Whether this menu accepts {@link #BUTTON_RELEASE}. The mode is known on both sides, so the
+     * screen can use this to decide whether to offer the button. It does not tell whether the
+     * player has borrowed anything at the moment.
+     */
+    public boolean canReleaseGranted() {
+        return this.mode == MODE_GALLERY;
+    }
+
     public static void writeOpenBuffer(FriendlyByteBuf buf, ResourceLocation abilityId, List<ImitatorRecord> entries, HolderLookup.Provider lookup) {
         buf.writeResourceLocation(abilityId);
         buf.writeCollection(entries, (fpb, r) -> fpb.writeNbt(r.toNbt(lookup)));
@@ -78,8 +95,10 @@
     public boolean clickMenuButton(Player player, int id) {
         // Only the server acts on a click. The client gets false.
         if (!(player instanceof ServerPlayer sp)) return false;
+        // The release button names no entry, so it is handled before the index check.
+        if (id == BUTTON_RELEASE) return releaseGranted(sp);
         List<ImitatorRecord> entries = this.getEntries();
-        // The button id is the index into the entry list, so out-of-range ids are rejected.
+        // Any other button id is an index into the entry list, so out-of-range ids are rejected.
         if (id < 0 || id >= entries.size()) return false;
         ImitatorRecord record = entries.get(id);
         if (this.mode == MODE_ACTOR) {
@@ -94,11 +113,31 @@
             // Gated by the Artist config's epGateRatio.
             return ImitatorApplyHelper.apply(sp, record, cfg.Artist.epGateRatio, true, false, true);
         } else {
-            // GALLERY mode: forget previous tagged set, grant fresh, then close the menu.
-            ArtistSkillGrantHelper.forgetTagged(sp);
-            ArtistSkillGrantHelper.grantTemporary(sp, record);
-            player.closeContainer();
-            return true;
+            // GALLERY mode: the chosen entry replaces whatever was borrowed before.
+            return finishGallery(sp, Optional.of(record));
         }
     }
+
+    /**
+     * Gives the borrowed skills back and takes nothing in return. Actor mode borrows no skills,
+     * so the request is rejected there.
+     */
+    private boolean releaseGranted(ServerPlayer sp) {
+        if (!this.canReleaseGranted()) return false;
+        return finishGallery(sp, Optional.empty());
+    }
+
+    /**
+     * Ends a gallery visit: forget the previous tagged set, grant the next record if there is one,
+     * then close the menu.
+     */
+    private static boolean finishGallery(ServerPlayer sp, Optional<ImitatorRecord> next) {
+        // Forget first, so that the fresh grant is not dropped together with the old set.
+        ArtistSkillGrantHelper.forgetTagged(sp);
+        if (next.isPresent()) {
+            ArtistSkillGrantHelper.grantTemporary(sp, next.get());
+        }
+        sp.closeContainer();
+        return true;
+    }
 }
